Every monitored page currently gets the same load timeout: one value in seconds from the webview monitor settings, defaulting to 10. Some pages are known to be heavier than others, so with a single limit we either flood the timeout event with reports for slow but healthy pages or set the limit so high that real stalls on light pages go unnoticed. We want the settings to be able to give a different timeout for specific URL paths. Pages without an entry should keep today's timeout, and the timeout reported in each event should be the limit actually used for that page.

The monitor reads one number when it is built. getTimeout parses the "cjpay_webview_monitor" settings string as JSON and takes optInt("wallet_rd_webview_page_timeout", 10), which is seconds, then multiplies by 1000. That value sits in the timeout field, and start posts every PageLoadWork with postDelayed(work, this.timeout). When the work runs, it puts PageLoadMonitor.this.timeout into the "timeout" key of the event. So every page shares one limit, and the event can only report that shared limit.

The cause of the gap is simple: the delay is a property of the monitor, not of the page. The monitor already keys its bookkeeping by URL path through getPath, so the path is the natural unit for a different limit. A page at /pay/confirm that legitimately takes twelve seconds gets reported against the same ten seconds as a static result page that should appear in two.

I will read an optional second key from the same settings JSON, "wallet_rd_webview_page_path_timeout", holding an object whose keys are URL paths and whose values are seconds. It is parsed once, when the instance is built, into a map from path to milliseconds, just as the general timeout is read once. A small lookup returns the override for a path if one exists and the general timeout otherwise. start calls that lookup with the path it has already computed, and passes the result into the PageLoadWork.

The work needs to carry its own delay, because the report must show the limit that applied to that page, not the monitor-wide one. So PageLoadWork gets a timeout field set by a new constructor, run puts this.timeout instead of PageLoadMonitor.this.timeout, and start posts with work.timeout. I keep the existing three-argument constructor and have it delegate with the general timeout, so anything else in the package that may build a PageLoadWork still gets today's behaviour.

An alternative the code suggests is to pass a timeout into start itself, letting each caller decide. I prefer settings, because the existing limit already lives there and can be tuned without shipping a new build; a start overload would push the decision into every webview that uses the monitor and could not be adjusted remotely. Another option is to change getTimeout so it takes a path, but getTimeout's result is stored in a field used as the default, and I would rather leave that method exactly as it is and add the per-path reading beside it.

Parsing rules for the new key follow getTimeout's spirit. If the settings string is not valid JSON, the catch leaves the map empty, just as getTimeout falls back to 10 seconds. If the key is absent or not an object, optJSONObject returns null and the map stays empty. For each entry I use optInt(path, -1) and keep it only when the result is greater than zero. That means a non-numeric value or a zero or negative number is skipped and the path uses the general timeout. This differs a little from getTimeout, which would accept a 0 and post with no delay, but an override of zero has no sensible meaning and skipping it is the safer reading.

Matching is exact on the string getPath returns, which is Uri.getPath, so the query is not part of it and a trailing slash matters: "/pay/confirm" and "/pay/confirm/" are different keys. When getPath returns null because parsing throws, the lookup on the HashMap with a null key finds nothing, since JSON object keys are never null, and those pages fall back to the general timeout. That keeps the null-key sharing in works untouched.

An example with settings {"wallet_rd_webview_page_timeout":5,"wallet_rd_webview_page_path_timeout":{"/pay/confirm":20}}. Today, start for a URL whose path is /pay/confirm posts the work with a delay of 5000 ms, and if it fires the event carries timeout 5000. With the new lines the same call posts with 20000 ms, and a fired event carries timeout 20000. A URL whose path is /pay/result gets 5000 ms under both the old and the new lines, because it has no override.

A second example with settings {"wallet_rd_webview_page_path_timeout":{"/pay/confirm":"abc","/pay/result":0}} and no general key. Today every page gets 10000 ms. With the new lines both entries are skipped, so both paths still get 10000 ms, as does every other page. A settings string that is not JSON at all gives 10000 ms and no overrides in both versions.

The rest of the lifecycle does not change. stop still looks up works by path and removes that path's callback, release still walks works.values and removes each one; removeCallbacks matches on the Runnable instance, so the different delays do not matter there. A second start for the same path is still ignored while an entry exists, so the delay chosen at the first start stands. reportPageStatus does not involve timeouts and is left alone.

The lookup happens once per start and is a single HashMap get, and the settings string is parsed twice at construction instead of once. I accept the second parse to keep getTimeout as it is; both happen only when a monitor is built. The new helpers need Iterator for walking the JSON keys, so the import list grows by java.util.Iterator. I leave the Robust proxy calls out of the two new private helpers, since nothing patches them yet. The comment on the timeout field now describes it as the default for pages without a path override, and the comment in PageLoadWork's run about the timeout in milliseconds still holds, since the work's own value is also in milliseconds.

A test should stub the settings string and check the delay given to postDelayed and the "timeout" value in the reported JSON: an overridden path uses its own milliseconds, a path without an entry uses the general value, an entry of 0 or a non-number falls back, an unparsable settings string gives 10000 for everything, and a URL whose path differs only by a trailing slash does not pick up the override.

@@ -20,6 +20,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,9 +35,14 @@
     private Map<String, PageLoadWork> works = new HashMap<>();
     /**
      * Read once when the instance is built, so a later settings change does not affect this
-     * monitor.
+     * monitor. Used for every page whose path has no entry in pathTimeouts.
      */
     private long timeout = getTimeout();
+    /**
+     * Per-path timeouts in milliseconds, keyed by the same path getPath returns. Also read once
+     * when the instance is built.
+     */
+    private Map<String, Long> pathTimeouts = getPathTimeouts();
 
     /**
      * Returns only the path part of the URL, or null if parsing throws; works accepts a null key,
@@ -63,6 +69,10 @@
         String appId;
         String merchantId;
         String url;
+        /**
+         * The delay this work is posted with, in milliseconds, and the value reported as timeout.
+         */
+        long timeout;
 
         @Override // java.lang.Runnable
         public void run() {
@@ -74,7 +84,7 @@
                 // milliseconds and path added on top.
                 JSONObject json = HostUtils.getCommonParams(this.merchantId, this.appId);
                 json.put("url", this.url);
-                json.put("timeout", PageLoadMonitor.this.timeout);
+                json.put("timeout", this.timeout);
                 json.put("path", PageLoadMonitor.this.getPath(this.url));
                 // The same payload goes out through both reporting calls; any exception while
                 // building or sending is swallowed.
@@ -85,9 +95,14 @@
         }
 
         public PageLoadWork(String url, String appId, String merchantId) {
+            this(url, appId, merchantId, PageLoadMonitor.this.timeout);
+        }
+
+        public PageLoadWork(String url, String appId, String merchantId, long timeout) {
             this.url = url;
             this.appId = appId;
             this.merchantId = merchantId;
+            this.timeout = timeout;
         }
     }
 
@@ -101,9 +116,9 @@
         if (this.works.get(path) != null) {
             return;
         }
-        PageLoadWork work = new PageLoadWork(url, appId, merchantId);
+        PageLoadWork work = new PageLoadWork(url, appId, merchantId, getTimeoutForPath(path));
         this.works.put(path, work);
-        this.mTimeoutHandler.postDelayed(work, this.timeout);
+        this.mTimeoutHandler.postDelayed(work, work.timeout);
     }
 
     public void stop(String url) {
@@ -168,4 +183,38 @@
         }
         return (long) (timeout_seconds * 1000);
     }
+
+    // Returns the override for the path if there is one, otherwise the general timeout. A null
+    // path never matches an override.
+    private long getTimeoutForPath(String path) {
+        Long override = this.pathTimeouts.get(path);
+        return override != null ? override.longValue() : this.timeout;
+    }
+
+    // Optional per-path overrides, given in seconds as an object keyed by URL path; the results
+    // are in milliseconds.
+    private Map<String, Long> getPathTimeouts() {
+        Map<String, Long> result = new HashMap<>();
+        try {
+            JSONObject json = new JSONObject(CJPaySettingsManager.getInstance().getSettingsInfo("cjpay_webview_monitor"));
+            JSONObject paths = json.optJSONObject("wallet_rd_webview_page_path_timeout");
+            if (paths == null) {
+                return result;
+            }
+            Iterator<String> keys = paths.keys();
+            while (keys.hasNext()) {
+                String path = keys.next();
+                int path_seconds = paths.optInt(path, -1);
+                // Non-numeric, zero or negative entries are skipped, so those paths keep the
+                // general timeout.
+                if (path_seconds > 0) {
+                    result.put(path, (long) (path_seconds * 1000));
+                }
+            }
+        } catch (Exception e) {
+            // An unparsable settings string leaves no overrides, so every page uses the general
+            // timeout.
+        }
+        return result;
+    }
 }
